Signing out and then signing in again straight away can lose the new session's stored tenant, role, plan and features. The wipe started by logout may still be outstanding when login saves its values, and can erase them afterwards. A successful login should always leave its metadata in storage, so that a restart brings back the same account details. Logout should still return immediately.

Logout launches a coroutine that runs context.userDataStore.edit { it.clear() } and returns without keeping any link to it. Login later performs its own edit on the same store to write the tenant id, role and the rest. DataStore applies edits one at a time, but in the order they reach it, and nothing ties that order to the order in which logout and login are called. If the launched coroutine is slow to get a thread, its clear arrives second and removes what login has just written. The comment above the login write promises that a restart reloads the same values, and in this interleaving that promise is broken.

Take a user who signs out and signs in again with tenant "t1" and role "manager". Today, if the wipe runs late, the store first receives "t1" and "manager" and is then emptied. The running app probably looks fine, because the in-memory values are separate, but the next start finds no tenant and no role. With the wait in place, login reaches its write only after the wipe has ended, so "t1" and "manager" are the last thing stored. When no wipe is outstanding, the list of jobs to wait for is empty and login goes straight to its write as before.

The simplest cure on paper is to make logout block until the store is empty, but logout is a plain function, is probably called from the main thread, and deliberately returns early. Cancelling the outstanding wipe from login is also tempting, yet clear() empties the whole store, and any other preference kept there would then survive a logout. Waiting keeps the full wipe and only fixes its position. I wait on the children of the scope's job instead of remembering the latest job in a field, because two quick logouts would overwrite such a field and leave the first wipe untracked. This relies on the scope carrying a job and being used for nothing but these wipes, which the new comment states.

A wipe that fails still counts as finished, since join does not rethrow the failure of the job it waits for, so login goes on to write its values. I take a snapshot of the outstanding wipes, which means a logout arriving after that point does not prolong the wait. Such a logout overlaps a login that is still running, and which of the two should win there is a separate question that I leave alone. The wait sits directly before the write, not at the top of login, so it also covers a logout made earlier in the same login call.

The constructor keeps its three arguments, so the test graph that builds the repository from a context, an API and a token manager needs no change. A test should hold the wipe back, call logout and then login, release the wipe, and check that a freshly built repository on the same store reports "t1" as currentTenantId. A second case should call logout twice before the login, and a third should confirm that logout returns while the wipe is still held.

@@ -100,6 +100,10 @@
                 // Missing features are stored as "", which the init block reads back as null.
                 val featuresStr = featuresObj?.let { json.encodeToString(it) }.orEmpty()
 
+                // A wipe left over from an earlier logout must not land after the write below, or
+                // it would erase the metadata of this login.
+                awaitPendingWipes()
+
                 // DataStore is written before the fields change, so a restart after a successful
                 // login reloads the same values.
                 context.userDataStore.edit { prefs ->
@@ -139,9 +143,23 @@
         Sentry.configureScope { scope -> clearScope(scope) }
 
         // The clear is asynchronous, so logout returns before the stored preferences are gone.
+        // The next login waits for it through awaitPendingWipes before storing new values.
         scope.launch {
             context.userDataStore.edit { it.clear() }
         }
+    }
+
+    /**
+     * Suspends until the DataStore wipes started by earlier logouts have finished. Only logout
+     * launches on this scope, so the children of its job are exactly those wipes, including all of
+     * them when logout was called more than once.
+     *
+     * A failed wipe counts as finished, because join does not rethrow its exception. Wipes started
+     * after the snapshot is taken are not waited for.
+     */
+    private suspend fun awaitPendingWipes() {
+        val wipes = scope.coroutineContext[kotlinx.coroutines.Job]?.children?.toList().orEmpty()
+        wipes.forEach { it.join() }
     }
 
     override val isLoggedIn: Boolean
